The consent dialog lets the user tap agree the moment it appears, so consent can be given before anyone could have read the text. A screen that shows this dialog should be able to ask for a minimum reading time in seconds. Until it has passed, the agree button cannot be tapped and its label shows the seconds left; afterwards the button returns to its normal label and works as usual. Disagree and the links stay usable throughout. Recreating the dialog, for example on rotation, must not restart the full wait. Screens that ask for nothing keep today's behaviour.

The agree button gets its click listener while the view is being set up, and nothing there holds it back. As soon as the dialog is on screen a tap reaches the handler, which saves the consent and then calls the listener. For a dialog whose whole purpose is to have somebody read an agreement, that leaves the host screen no way to insist on even a few seconds of reading.

The need belongs to this dialog rather than to the screens around it. The button is a private view of the fragment, and what a host gets is a factory and a callback that fires from agree just before the dialog dismisses. By the time that callback runs, the consent is already saved. A host that wanted a delay could only react too late, so the waiting has to happen before the tap is accepted.

I want the wait to be optional and off by default. The login and registration screens build the dialog with the five-string factory and attach a listener, and they should see no difference. Reading the new value with a default of 0 gives that: the countdown method returns at once for 0 or anything below it, before it touches the label or the enabled state.

The next question is how a host passes the number. Another factory form would have to pick between the five-string and seven-string shapes, or double both, and those calls are already a row of strings that is easy to get wrong. A setter works with either factory. The usual objection to a setter is stated in the comment on the longer factory: setter state does not survive when the framework recreates the fragment.

That objection holds for a setter that fills a field, as the one for the listener does. Mine writes into the arguments Bundle that the factory has already attached, so the number travels with the other arguments and comes back with them. The comment on the factory then says too much, because it rules out every setter, so I narrow it to state that is kept only in a field. Both factories attach a Bundle, so the setter can rely on one being there.

The same Bundle solves the rotation case. If only the starting number were stored, a user who turns the phone at second four of five would wait all five again. I write the seconds left back under the same key whenever the label is refreshed, and the value is read again when the view is next set up. I considered saving it in onSaveInstanceState, but that needs a second key and a rule for which one wins, while the arguments hold one current value.

For the clock I use CountDownTimer, which delivers its callbacks on the main thread here, so it can set the label directly. Its first tick is posted rather than delivered inside start, so I put the number on the label before starting it; otherwise the button could briefly look normal while being disabled. I ask for a tick every half second, not every second, because some platform versions skip the final tick when less than one interval remains, and then the label would jump past 1.

The number shown is rounded up, so it never reads 0 while the button is still locked. With a wait of 5, the label starts with 5 after it; at 4400 milliseconds left the sum is 5399 and the division gives 5, at 3900 it gives 4, and at 500 it gives 1. Under the present code the same dialog has an enabled agree button in all of those moments, with its plain label.

Take a rotation when the label says 3. The Bundle holds 3, so the rebuilt view starts a timer of 3000 milliseconds. The user may lose a part of a second to the rounding, which I accept, since the error is always towards a little more reading time. When the timer finishes it stores 0, restores the label and enables the button, so a rotation after that point shows a dialog that is ready at once. The label text is taken from the button itself before the suffix goes on, so the layout still owns the wording.

The timer must not outlive the view. If the user disagrees and the host closes the dialog, or the screen is rebuilt, a late tick would write to a button that is no longer shown and would keep the old fragment alive. I cancel it in onDestroyView and clear the field. Merely leaving for another page does not stop it by itself, which is what I want: opening the linked agreement is reading time and should count. Only the agree button is disabled, so the links and disagree are untouched by the wait.

There are limits worth writing down for callers. The setter has to be called before the dialog is shown, because the value is read only during view setup. A host that keeps one instance and shows it again continues with whatever is left, which is 0 after a completed wait. That seems right for someone who has already waited, but it belongs in the comment on the method so that nobody is surprised by it.

A test should pin down four things. Without the setter, the agree button is enabled and its label unchanged as soon as the view exists. With 5, it is disabled at first, a tap neither saves consent nor reaches the listener, and after the wait the original label is back and a tap works. Recreating at 3 resumes from 3 and not from 5. Finally, destroying the view in the middle of the wait leaves no timer running, and disagree still reaches its callback while agree is locked.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +59,15 @@
      */
     String defalutContent = "";
     boolean isLogin;
+    /**
+     * Seconds the agree button stays locked, as read when the view is set up. 0 means no wait.
+     */
+    private int readSeconds;
+    /**
+     * Runs only while the agree button is locked, and is null otherwise.
+     */
+    private CountDownTimer readTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only binds views here. All text and listeners are set in onViewCreated, after this view
@@ -99,6 +109,8 @@
             status = getArguments().getString("status");
             updateFlag = getArguments().getString("updateFlag");
             isLogin = getArguments().getBoolean("isLogin", false);
+            // Holds the seconds still left when the view is rebuilt in the middle of a wait.
+            readSeconds = getArguments().getInt("readSeconds", 0);
         }
         if(!TextUtils.isEmpty(title)){
             this.tv_title.setText(title);
@@ -207,6 +219,7 @@
             }
         });
 
+        startReadCountdown();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +237,55 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later tick would write to a button that is no longer shown.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the agree button until readSeconds have passed. Does nothing when no wait is asked for.
+     */
+    private void startReadCountdown() {
+        if (readSeconds <= 0) {
+            return;
+        }
+        final CharSequence okText = tv_ok.getText();
+        tv_ok.setEnabled(false);
+        // The first tick is only posted by start(), so the label is set here already.
+        showSecondsLeft(okText, readSeconds);
+        // Ticks twice a second, because some platform versions skip the last tick when less than
+        // one interval remains.
+        readTimer = new CountDownTimer(readSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is locked.
+                showSecondsLeft(okText, (int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                getArguments().putInt("readSeconds", 0);
+                tv_ok.setText(okText);
+                tv_ok.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    /**
+     * Also stores the value in the arguments, so a recreated dialog goes on from there.
+     */
+    private void showSecondsLeft(CharSequence okText, int secondsLeft) {
+        getArguments().putInt("readSeconds", secondsLeft);
+        tv_ok.setText(okText + "(" + secondsLeft + "s)");
+    }
+
     // 用户协议
     ClickableSpan yonghu = new ClickableSpan() {
         @Override
@@ -338,7 +400,7 @@
 
     /**
      * Arguments travel in a Bundle, so they are restored when the framework recreates the
-     * fragment. Setter-based state would not survive recreation.
+     * fragment. State that a setter keeps only in a field would not survive recreation.
      */
     public static PrivacyPolicyDialogLogin newInstance(String title, String welcomeTitle,String contentString, String contentVersion, String contentUrl, String status, String updateFlag) {
         PrivacyPolicyDialogLogin myDialogFragment = new PrivacyPolicyDialogLogin();
@@ -363,6 +425,16 @@
     }
 
     /**
+     * Keeps the agree button locked for the given number of seconds. 0 or less means no wait.
+     * Call it on an object from newInstance before the dialog is shown. The value lives in the
+     * arguments, so it survives recreation. Showing the same object again only waits for the
+     * seconds that were left.
+     */
+    public void setReadSeconds(int readSeconds) {
+        getArguments().putInt("readSeconds", readSeconds);
+    }
+
+    /**
      * The left callback fires from the disagree button, and the right callback fires from agree
      * just before the dialog dismisses.
      */
